When a page test fails because a label is missing or the page never settles, the helpers give almost nothing to go on. Clicking a label that is not shown ends in a bare NullPointerException. Waiting for a page whose "保存状态" button is not yet built crashes instead of waiting. A page that never finishes saving reports only "condition not reached". Failures should say what was expected and which texts the page showed at that moment. Tests should also have a lookup that fails with that explanation rather than returning null.

The helper class drives the panel pages in Robolectric tests: it opens the panel, waits for the page to be idle, clicks labelled views and reads list rows. Its lookups, `text` and `containing`, return null when nothing matches. The media test depends on that, passing the result to `assertNotNull`, so that contract has to stay. The trouble is the helpers that use those lookups without checking the result.

`click` calls `text(page(activity), label).performClick()`. If the label is misspelled, or the page shows a different set of buttons than the test expects, the test dies with a NullPointerException in this helper. The message does not name the label, and it gives no hint of what the page actually contained. Tests call `click` with labels such as "恢复全部星级" and "恢复四个原展示", so when one fails the developer has to add prints to find out what was on screen.

`waitPage` has the same weakness in a worse spot. Its condition is `text(page(activity), "保存状态").isEnabled()`, and `idleUntil` evaluates that condition right after the first `idle()`. If the save button does not exist yet, or the panel fragment or its dialog has not been created yet, the condition itself throws. A page that is still building its views should count as not yet idle and be waited for, not treated as a crash. When the page really never becomes idle, `idleUntil` throws `AssertionError("condition not reached")`. That message cannot tell "the button never appeared" apart from "the button stayed disabled", and it does not list what was shown.

What I want is diagnostic failures. The first piece is a way to state the failure. I give `idleUntil` a second form that takes a `Supplier<String>`. The supplier is evaluated only when the wait has run out, so the message reflects the state at the moment of failure and costs nothing on success. The existing one-argument form delegates with a supplier that yields "condition not reached", so `UpdateTest` and every other current caller see exactly the same behaviour and message. The parameter type changes from the fully qualified `java.util.function.BooleanSupplier` to the imported `BooleanSupplier`. That is the same type, so lambdas passed today still compile. This needs imports for `BooleanSupplier` and `Supplier`.

The second piece is a description of the page: the texts of all visible views under a root, in the order a search meets them. I add `texts(View root)`, which walks the tree the same way `find` does. It stops at null or non-VISIBLE views, records the text of every TextView, and descends into ViewGroups. I skip empty texts, because empty EditTexts and spacer labels only add noise to a failure message. `describe(View root)` turns that list into something readable, with "no page" for a null root and "no text" for a page without text. I considered reusing `rows`, but that reads a ListView adapter, not what the page shows, and it assumes a specific row shape. The visible-tree walk matches what `text` and `containing` can actually find, and that is what a failed lookup has to be compared against.

The third piece is a lookup that is allowed to fail. I add `need` and `needContaining` next to `text` and `containing`. They call the same lookups and throw an `AssertionError` built by a small `missing` helper when the result is null. Exact matches are quoted in the message. Partial matches are prefixed with "text containing", so the message says which kind of search failed. `text` and `containing` are unchanged, so `assertNotNull(Host.containing(...))` in the media test keeps its meaning. `click` now uses `need(page(activity), label)` and then clicks and waits as before.

For `waitPage` I need a page lookup that does not throw while the panel is still coming up. `page(activity)` dereferences `panel(activity)` and its dialog directly. Several tests use it where an NPE on a missing panel is acceptable, and changing its result to null could turn a loud failure somewhere else into a silent one. So I leave `page` as it is and add a private `shownPage`. It returns null when the fragment or its dialog is missing and otherwise does the same `findViewById(79998977)`. A private `saveButton` then looks up "保存状态" under that. Because `find` already returns null for a null root, an absent panel and an absent button both come out as null.

The condition in `waitPage` becomes "the save button exists and is enabled". The failure supplier distinguishes the two cases: "no \"保存状态\" button" or "\"保存状态\" still disabled", followed by "; shown " and the description of the page. When the supplier runs, the panel may still be absent. `describe` handles the null page and prints "no page", so the message itself cannot throw.

Two examples show the difference. Suppose a test calls `click(activity, "恢复全部星级")` on a page that shows "晨风", "使用原星级" and "保存状态" but has no restore button. Today the result is a NullPointerException from `click`. With the new lines it is an AssertionError reading: no "恢复全部星级" visible; shown [晨风, 使用原星级, 保存状态]. Now suppose saving never ends, so the button stays disabled through all 500 rounds of the wait loop. Today the message is "condition not reached". With the new lines it is: page not idle: "保存状态" still disabled; shown [..., 保存状态], with the page's other texts first.

A page that builds its save button only after a few looper turns now passes `waitPage` instead of throwing on the first check. That is the only behavioural change for a passing test, and it only turns a crash into success. Anything that passed before still passes, because when the button exists and is enabled the condition is true just as it was.

I keep the wait limits as they are: 500 rounds, 20 milliseconds of sleep, and the extra `idle()` before the loop. The comment about "at most 10 seconds" stays true for both forms. The final check is still made once more after the loop, so the supplier runs only when the condition has really failed after the last idle.

For edge cases, `collect` must respect visibility the same way `find` does, otherwise the message would list texts that `find` cannot match and mislead the reader. Hidden subtrees are skipped at their root, exactly as in `find`. Spannable texts go through `toString()` like in `find`. A TextView that is also a ViewGroup does not exist in the framework, so handling the TextView case and the ViewGroup case independently matches how `find` treats them.

A test for these helpers should check a few things. `need` on an absent label throws with the label and the visible texts in the message. `text` still returns null for the same lookup. `waitPage` tolerates a page whose save button appears a few looper turns late. And the one-argument `idleUntil` still fails with "condition not reached". Existing page tests are unaffected, because `click` and `waitPage` behave identically whenever the label and the button are there.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,7 +39,15 @@
     }
 
     /** Idles the main looper until the condition holds, at most 10 seconds. */
-    static void idleUntil(java.util.function.BooleanSupplier condition) {
+    static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most 10 seconds; on failure the
+     * message tells what was awaited and what the state was then.
+     */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         idle();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
@@ -47,7 +57,7 @@
                 throw new AssertionError(e);
             }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** A panel opened on the page, once the page has loaded. */
@@ -77,11 +87,18 @@
 
     /** Waits until the panel's page is idle: loaded, and done saving. */
     static void waitPage(Activity activity) {
-        idleUntil(() -> text(page(activity), "保存状态").isEnabled());
-    }
-
+        idleUntil(() -> {
+            TextView save = saveButton(activity);
+            return save != null && save.isEnabled();
+        }, () -> "page not idle: " + (saveButton(activity) == null
+                ? "no \"保存状态\" button" : "\"保存状态\" still disabled")
+                + "; shown " + describe(shownPage(activity)));
+    }
+
+    /** Clicks the label on the page, failing with the page's texts if it is not shown. */
     static void click(Activity activity, String label) {
-        text(page(activity), label).performClick();
+        TextView view = need(page(activity), label);
+        view.performClick();
         waitPage(activity);
     }
 
@@ -105,6 +122,18 @@
         return panel(activity).getDialog().findViewById(79998977);
     }
 
+    /** The panel's page if the panel and its dialog exist yet, else null. */
+    private static View shownPage(Activity activity) {
+        AnyModDialog panel = panel(activity);
+        if (panel == null || panel.getDialog() == null) return null;
+        return panel.getDialog().findViewById(79998977);
+    }
+
+    /** The page's save button, or null while the panel or the button is not built. */
+    private static TextView saveButton(Activity activity) {
+        return text(shownPage(activity), "保存状态");
+    }
+
     static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -134,6 +163,26 @@
     /** The first visible view under root whose text contains the given one, or null. */
     static <T extends TextView> T containing(View root, String text) {
         return find(root, text, true);
+    }
+
+    /** Like text, but fails with the visible texts under root when there is no such view. */
+    static <T extends TextView> T need(View root, String text) {
+        T found = text(root, text);
+        if (found == null) throw new AssertionError(missing(root, "\"" + text + "\""));
+        return found;
+    }
+
+    /** Like containing, but fails with the visible texts under root when there is none. */
+    static <T extends TextView> T needContaining(View root, String text) {
+        T found = containing(root, text);
+        if (found == null) {
+            throw new AssertionError(missing(root, "text containing \"" + text + "\""));
+        }
+        return found;
+    }
+
+    private static String missing(View root, String what) {
+        return "no " + what + " visible; shown " + describe(root);
     }
 
     @SuppressWarnings("unchecked")
@@ -152,4 +201,32 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the visible views under root, in the order find meets them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The visible texts under root for a failure message, or a note that there are none. */
+    static String describe(View root) {
+        if (root == null) return "no page";
+        List<String> texts = texts(root);
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
 }
